The news list tests only check that the expected requests and rows turn up, never how often. A screen that asks for its feed twice, fetches an image twice or also requests another screen's feed still passes. A duplicate feed request can even take the permit meant for the next screen, so the failure lands on the wrong screen. The error test passes for a screen that never asks for its feed at all. After the bounded wait, a missing or doubled row list fails with a null row or not at all. The tests should pin exact counts, so these regressions fail on the screen that causes them.

The first test opens each of the four screens in turn. It holds the feed answer back until it releases a permit, waits for two rows with images, and then asserts that the log of request paths contains the screen's feed path and each row's image path. All of these checks use `paths.contains`, so they ask whether a request happened at least once. `paths` is also never cleared between screens, so by the last screen the log holds every request of the three earlier ones. The checks stay correct only because every expected path carries the screen's own `n`.

That leaves real regressions unseen. Suppose the Latest screen starts its feed load both when it is created and again when it resumes. The log then holds "/83Latest.php" twice, `paths.contains("/83Latest.php")` is true, and the test moves on. The second request is now waiting at the gate, since each feed answer waits for a permit. When the loop opens the Popular screen and releases one permit, that permit may go to Latest's leftover request rather than to Popular's. Popular's rows then fail to appear within the five seconds that waitFor allows, and the failure names 83Popular.php, a screen that did nothing wrong. So the test does not merely miss the duplicate request. It also blames the next screen for it.

The same blindness applies to images and to stray requests. A row that binds twice and fetches its image twice passes. So does a screen that also requests some other feed path. Nothing in the first test says the feed and two images are the only traffic a list screen causes.

There is a second weakness around `waitFor`. The header comment says it drains the looper until the rows and images appear or five seconds pass, and it returns silently on timeout. The first test never asserts the row count afterwards. If a screen renders four rows, because the answer was applied twice, the wait times out and the loop still checks rows 0 and 1. Those rows hold A and B with images, so the test passes. If a screen renders nothing, `rows.getChildAt(0)` is null and the test dies with a NullPointerException inside `text` instead of an assertion that names the screen. The tap test has the same gap: after its wait it calls `rows.getChildAt(1).findViewById`.

The error test has its own hole. With `feedStatus` at 500, each screen must close its dialog and show no rows. A screen that never starts the feed request also ends with no visible dialog and zero rows, so it passes. The closed dialog is meant to be the reaction to a failed answer, but nothing ties the two together. On the second pass the server is shut down, so no request can reach the log, and that pass cannot tell the difference either way.

The fix I want is to make the tests count rather than search, and to scope the counts to one screen. For the first test, I clear `paths` at the top of each loop iteration. After the wait I then assert three things. The row count is exactly 2. The screen's own feed path was requested exactly once. Each image path was requested exactly once, and the log holds exactly three entries: one feed and two images. The three-entry check is what catches a request for a foreign path, such as another screen's feed or a reload of a different URL.

Clearing is safe at that point. The previous iteration only finished once both images were drawn, so its image requests have already been recorded, because the dispatcher logs each path before answering it. A leftover duplicate feed request from the previous screen would also have been recorded already, and the new exact check fails on that screen before the loop reaches the next one. That is the point: the failure now names the screen that made the extra request.

I considered keeping `paths` intact and filtering it by `n` instead of clearing it. Every path the first test expects contains `n`, so per-screen counts would work without clearing. But a check that nothing else was requested needs a per-screen view of the whole log. Filtering by `n` would hide exactly the foreign requests I want to catch, so clearing is simpler and stricter.

Counting needs a small helper that returns how many entries of `paths` equal a given path. It has to be an instance method because `paths` is an instance field, unlike the static helpers around it. A plain loop matches the file's style better than a stream. `paths` is a copy-on-write list, so iterating it while a dispatcher thread appends is safe and sees a snapshot.

For the error test, I give each iteration a local `n` and clear `paths` before opening the screen. After the existing checks, on the first pass only, I assert that the log equals exactly `List.of("/" + n)`. That proves the dialog closed after the screen made one request for its own feed and got the 500 answer. It also catches a screen that retries the failed request. On the unreachable pass the log necessarily stays empty, so asserting it there would prove nothing, and I leave that pass as it is. The existing `assertFalse` and row-count checks keep their meaning. They only use `n` instead of repeating the cast of `screen[1]`.

In the tap test, after the wait and before `paths.clear()`, I assert that there are 2 rows, that "/83Latest.php" was requested once, that each of "/images/img-a-83Latest.php.png" and "/images/img-b-83Latest.php.png" was requested once, and that the log holds three entries. The later assertion, that the detail screen fetches only "/images/img-b-83Latest.php.png", already uses an exact list. It stays as it is.

Two examples show the difference. First, a Latest screen that loads its feed twice. Today the log holds "/83Latest.php" twice, `contains` is true, and the test continues into Popular, where a permit can be lost to the stale request. With the change, `count("/83Latest.php")` is 2 against an expected 1, so the assertion fails with the message "83Latest.php". Second, a Popular screen that forgets to start its feed load in the error test. Today the dialog is not visible and the list has 0 rows, so it passes. With the change, the first pass compares `List.of("/83Popular.php")` with an empty log and fails, naming 83Popular.php.

None of this loosens a check. Each `contains` becomes an exact count of 1, and the rows are asserted on top of what was there. The comments that describe these checks need to match. The header gains a sentence about clearing the log per screen and asserting the row count after the silent wait. The `paths` field comment says entries are counted. The two inline comments about the feed and image checks now say "once". No production code, request path, status or timing changes, so the tests keep talking to the app exactly as before and only judge its traffic more strictly.

@@ -4,7 +4,10 @@
  * when feedStatus is not 200, and otherwise holds the feed answer until feedGate gives a permit,
  * then returns two articles whose fields come from the request path. The tests release one permit
  * per screen, so the loading dialog can be checked while the answer is pending. waitFor then
- * drains the main looper until the rows and images appear or five seconds pass.
+ * drains the main looper until the rows and images appear or five seconds pass. The request log
+ * is cleared before each screen, so the tests can check that the feed and each image were asked
+ * for exactly once and that nothing else was requested; waitFor gives up silently, so the row
+ * count is asserted after it.
  */
 package com.melnelor.DIYZenvoNiaIdeas;
 
@@ -63,7 +66,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Dispatcher threads add paths while the test thread reads and clears them, which is why a
-     * copy-on-write list is used.
+     * copy-on-write list is used. The tests count entries rather than only look for them, so a
+     * request made twice is caught.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /** Each feed answer waits for a permit, so the loading dialog can be seen while it is pending. */
@@ -144,6 +148,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How often the path was requested since the log was last cleared. */
+    private int count(String path) {
+        int count = 0;
+        for (String logged : paths) {
+            if (logged.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean visible(ProgressDialog dialog) {
         // A dialog that is hidden but not dismissed still reports isShowing, so the decor view's
         // visibility is checked as well; this covers both dismiss and hide.
@@ -166,6 +181,9 @@
     public void eachListShowsLoadingDialogThenItsArticlesWithImages() throws Exception {
         for (Object[] screen : SCREENS) {
             String n = (String) screen[1];
+            // Requests of earlier screens are dropped, so the counts below belong to this screen
+            // alone.
+            paths.clear();
             Activity activity = open(screen);
             ProgressDialog dialog = dialog(activity, screen);
             // The dialog can be seen right after setup only because the feed answer is still held
@@ -179,8 +197,14 @@
             feedGate.release();
             waitFor(() -> rows.getChildCount() == 2
                     && hasImage(rows.getChildAt(0)) && hasImage(rows.getChildAt(1)));
-            // Checked after the wait, so the screen must have requested its own feed path.
-            assertTrue(n, paths.contains("/" + n));
+            // waitFor returns silently on timeout, so the row count is asserted here; a screen
+            // that shows the articles twice or not at all fails with a message instead of passing
+            // or running into a null row.
+            assertEquals(n, 2, rows.getChildCount());
+            // Checked after the wait, so the screen must have requested its own feed path, and only
+            // once: a second request would wait at the gate and could take the permit meant for
+            // the next screen.
+            assertEquals(n, 1, count("/" + n));
             assertFalse(n, visible(dialog));
             for (int i = 0; i < 2; i++) {
                 View row = rows.getChildAt(i);
@@ -188,9 +212,13 @@
                 assertEquals(title, text(row, R.id.tv_judul));
                 assertEquals("Cat " + title, text(row, R.id.tv_kategori));
                 assertTrue(title, hasImage(row));
-                // Each row's image must be fetched from /images/ plus the article's gambar value.
-                assertTrue(title, paths.contains("/images/img-" + (i == 0 ? "a-" : "b-") + n + ".png"));
-            }
+                // Each row's image must be fetched once from /images/ plus the article's gambar
+                // value.
+                assertEquals(title, 1, count("/images/img-" + (i == 0 ? "a-" : "b-") + n + ".png"));
+            }
+            // The feed and the two images are the only requests; anything else, such as another
+            // screen's feed, fails here.
+            assertEquals(n, 3, paths.size());
         }
     }
 
@@ -202,11 +230,19 @@
         // meets an unreachable server, and both must close the dialog with no rows.
         for (int pass = 0; pass < 2; pass++) {
             for (Object[] screen : SCREENS) {
+                String n = (String) screen[1];
+                paths.clear();
                 Activity activity = open(screen);
                 ProgressDialog dialog = dialog(activity, screen);
                 waitFor(() -> !visible(dialog));
-                assertFalse((String) screen[1], visible(dialog));
-                assertEquals((String) screen[1], 0, rows(activity).getChildCount());
+                assertFalse(n, visible(dialog));
+                assertEquals(n, 0, rows(activity).getChildCount());
+                // A closed dialog alone would also pass for a screen that never asked for its
+                // feed, so the error pass checks that the failed answer came from exactly one
+                // request for this screen's path. The unreachable pass records nothing.
+                if (pass == 0) {
+                    assertEquals(n, List.of("/" + n), paths);
+                }
             }
             server.shutdown();
         }
@@ -220,6 +256,13 @@
         Activity activity = open(SCREENS[0]);
         LinearLayout rows = rows(activity);
         waitFor(() -> rows.getChildCount() == 2 && hasImage(rows.getChildAt(0)) && hasImage(rows.getChildAt(1)));
+        assertEquals(2, rows.getChildCount());
+        // Before the tap the list asked for its feed once and for each row's image once, and for
+        // nothing else.
+        assertEquals(1, count("/83Latest.php"));
+        assertEquals(1, count("/images/img-a-83Latest.php.png"));
+        assertEquals(1, count("/images/img-b-83Latest.php.png"));
+        assertEquals(3, paths.size());
         // Clearing the list leaves only the requests made from the tap onward, which the last
         // assert checks.
         paths.clear();
